Local SDP reaches the SIP side through independent debounced senders that know nothing of each other. When connectivity flaps, several of them wait at once, and each sends the same SDP. A sender whose debounce has started still fires after network loss. An outgoing call ended before its SDP settles can still be registered. Rework local SDP handling so that each settled SDP goes out once, for the purpose that is current. Network loss should drop stale updates but keep a call's first offer or answer. Once a call has ended, no more SDP should go out.

Three pieces of code currently decide when the local SDP is handed to SIP. `SdpOfferSender` is created for the first outgoing offer, for the answer to an incoming call and for every network recovery. `ReInviteSdpDebouncer` is a single long-lived object. Both inherit the timer from `SdpDebouncer`. Each instance has its own captured `sdp`, its own `sdpChangedRunnable` and its own registration with the RTC client, so nothing in the file knows how many of them are waiting.

The first consequence is duplicate sending. `onAvailabilityChanged(true)` builds a new `SdpOfferSender` each time and keeps no reference to it, while `onAvailabilityChanged(false)` detaches only the re-INVITE debouncer. A sender from an earlier recovery therefore stays attached. Suppose the network becomes available at 0 ms, is lost at 400 ms and returns at 600 ms, with ICE changes at 100 and 700 ms. Both senders see the change at 700 ms, and both call `sipClient.handleNetworkChange` at about 1700 ms with the same SDP.

The second consequence is that detaching does not cancel anything. The method called `startListening` removes the listener from the RTC client, but it leaves a posted runnable in `sdpHandler`. If a connected call sees an ICE change at 0 ms and loses the network at 300 ms, the re-INVITE still goes out at 1000 ms. The names make this harder to notice, because `startListening` detaches and `stopListening` attaches.

The third consequence concerns calls that end early. `startCall` leaves the state at `SipState.OnHold`, and `endCall` then only assigns `SipState.Connecting`. The first offer's sender is a temporary object that neither `endCall` nor the `callState` setter can reach. With an ICE change at 200 ms and `endCall` at 600 ms, `registerPhoneCall` still runs at 1200 ms unless `isInitialized` has been cleared by then. The user has ended the call, and the phone places it anyway.

I considered keeping the classes and adding `removeCallbacks` to the detach method. That would fix the lost-network re-INVITE, but every site would still need references to all the other senders in order to cancel them. The real problem is shared ownership, so I replace the three classes with one `SdpNegotiator`. It holds at most one pending `SdpExchange`, one captured SDP, one timer and a flag that says whether re-INVITEs are allowed. It is attached to the RTC client when a call creates that client, and it stays attached until `close`.

When the timer fires, `onSdpSettled` takes the captured SDP and the pending exchange together and clears both. A pending exchange receives the SDP. Otherwise the SDP goes out as a re-INVITE, still only while `callState` is `Connected`. In the flapping example, loss at 400 ms drops the first network offer, recovery at 600 ms starts another, and a single `handleNetworkChange` follows at about 1700 ms. The 1000 ms quiet period itself does not change.

The first offer or answer of a call needs different treatment, because dropping it on network loss would leave the call without any SDP. `SdpExchange` therefore carries `opensCall`, and `onNetworkLost` keeps such an exchange. If the first offer is still pending when the network returns, I create the fresh offer as the code does today, but leave delivery to the pending exchange. With ICE changes at 100 and 400 ms and recovery at 300 ms, the present code calls both `registerPhoneCall` and `handleNetworkChange` at 1400 ms. The new code calls only `registerPhoneCall`, with the newest SDP.

In that recovery case I restart the timer if an SDP has already been captured. Leaving the old timer running could send the previous SDP shortly after the new offer was requested. Cancelling it outright would make placing the call depend entirely on another ICE change arriving. Restarting gives the new candidates a full quiet period and still guarantees that the call goes out.

A pending answer cannot be merged in the same way, because an offer must not be delivered where the remote side expects an answer. For that case the negotiator remembers that a network offer is owed, lets the answer settle first, and then starts the network offer. The reverse order can happen too, when an incoming call arrives while a network offer is pending. There the answer replaces the offer, which seems right to me because the answer is created after the recovery and so reflects the current network.

Threading shapes the implementation. ICE callbacks, SIP events, network callbacks and the SDP handler thread probably all enter this code from different threads, so the negotiator's state sits behind a lock. I never call the RTC or SIP client while holding it, because `localSdp` or `createSdp` may wait for a WebRTC thread that is itself waiting in `onIceCandidatesChanged`. For this reason the ICE callback reads `localSdp` between two short locked sections and checks that the client is still the same before storing the value.

I also considered moving all negotiation onto the SDP handler thread, which would avoid the lock. However, `createSdp` for the first offer would then run after `startCall` has returned, and it could overlap with the release in `deinitialize`. Keeping `createSdp` on the calling thread preserves today's ordering there. Reading the SDP inside the ICE callback also stays as it is.

Ending a call now has one meaning for SDP: `close` clears the pending exchange, the captured value and the timer, and detaches the listener. The setter calls it for every terminal state, which also covers the separate cleanup that `receiveVoiceCall` does for its answer. `endCall` calls it explicitly in the `Ringing` and `OnHold` branch, because SIP is told nothing there and I do not want to depend on `Connecting` counting as terminal. `deinitialize` closes before tearing anything down. If a runnable has already left the queue when `close` runs, it finds no captured SDP and returns.

On connect, the current local SDP still goes out at once as a re-INVITE, and later ICE changes are still re-sent. The difference appears when a network offer is pending at that moment. Today the re-INVITE debouncer and the network sender would both send the next settled SDP, whereas now only the network offer is sent, and re-INVITEs follow for later changes. No public method of `Voyager` changes its signature, so `VoIPService` needs no adjustment. Several comments name `SdpDebouncer` and have to follow the new structure.

Tests should use a fake RTC client and a fake SIP client and control the handler's clock. They should pin one `handleNetworkChange` after a flap, no re-INVITE when loss follows an ICE change, and no `registerPhoneCall` when `endCall` comes before the SDP settles. Two further cases matter: recovery during the first offer must register once with the newest SDP, and recovery during an answer must send the answer before the network offer. What still has to be checked is that `handleNetworkChange` does nothing a call needs before `registerPhoneCall` has run, since a recovery in that window no longer triggers it.

@@ -1,7 +1,7 @@
 /*
  * Drives one SIP call whose media runs over WebRTC, for both outgoing (startCall) and incoming
  * (receiveVoiceCall) calls. Each flow builds a fresh VoyagerRtcClient, installs a VoyagerSipClient
- * listener that feeds callState, and uses SdpDebouncer subclasses that wait until ICE candidate
+ * listener that feeds callState, and opens the SdpNegotiator, which waits until ICE candidate
  * changes go quiet before handing the local SDP to SIP. Every callState change passes through its
  * setter, which sends re-INVITEs on connect and posts the new state to listeners on the main
  * looper. Network loss and recovery trigger a fresh offer. The call-control methods return early
@@ -26,7 +26,7 @@
 internal class Voyager(private val context: Context, private val voyagerConfiguration: VoyagerConfiguration,private val closedListener : (( ) -> Unit)?) {
 
     /**
-     * Gate read by the call-control methods and by SdpDebouncer; initialize sets it last and
+     * Gate read by the call-control methods and by SdpNegotiator; initialize sets it last and
      * deinitialize clears it first.
      */
     private var isInitialized = false
@@ -49,17 +49,17 @@
             }
             VoyagerLogger.instance.info(TAG, "call state changed : $value")
             field = value
-            // On connect, the current local SDP goes out as a re-INVITE, and the re-INVITE
-            // debouncer is attached to the RTC client so later ICE changes are re-sent too.
+            // On connect, the current local SDP goes out as a re-INVITE, and the negotiator is
+            // allowed to re-send later ICE changes too.
             if (field == SipState.Connected) {
                 webRtcClient?.localSdp?.let(sipClient::reinvite)
-                reInviteSdpDebouncer.stopListening()
+                sdpNegotiator.enableReInvites()
                 callConnectedTime = System.currentTimeMillis()
             }
-            // Terminal states detach the re-INVITE debouncer and the SIP listener, so late SIP
-            // events cannot change the state again.
+            // Terminal states close the SDP negotiation, so nothing pending is sent any more, and
+            // detach the SIP listener, so late SIP events cannot change the state again.
             if (field.isTerminal()) {
-                reInviteSdpDebouncer.startListening()
+                sdpNegotiator.close()
                 sipClient.listener = null
             }
             // Posting to the main looper lets SIP and RTC callbacks on any thread reach listeners
@@ -88,23 +88,17 @@
             webRtcClient?.adaptOutputFormat(videoDimension.width, videoDimension.height, DEFAULT_VIDEO_FPS)
         }
     }
-    private val reInviteSdpDebouncer = ReInviteSdpDebouncer()
+    private val sdpNegotiator = SdpNegotiator()
     private val networkMonitoring = object : NetworkMonitor(context) {
         override fun onAvailabilityChanged(isAvailable: Boolean) {
             VoyagerLogger.instance.info(TAG, "onConnectivityChanged: $isAvailable")
             if (!isInitialized){
                 return
             }
-            // The re-INVITE debouncer is detached while connectivity changes and reattached only
-            // once the new offer exists, so that offer goes through handleNetworkChange alone.
-            reInviteSdpDebouncer.startListening()
             if (isAvailable) {
-                // Builds a new initial offer, and the first debounced SDP is passed to the SIP
-                // client.
-                SdpOfferSender(onSdpCreated = {
-                    reInviteSdpDebouncer.stopListening()
-                    sipClient.handleNetworkChange(it)
-                }).sendOffer(SessionDescription.Type.OFFER, isInitialOffer = true)
+                sdpNegotiator.onNetworkAvailable()
+            } else {
+                sdpNegotiator.onNetworkLost()
             }
         }
     }
@@ -163,14 +157,9 @@
             return
         }
         webRtcClient = VoyagerRtcClient(context, voyagerCallConfiguration).also { it.createPeerConnection() }
-        var sdpAnswerSender: SdpOfferSender? = null
+        webRtcClient?.let(sdpNegotiator::open)
         sipClient.listener = object : VoyagerSipClient.CallEventListener {
             override fun onCallStateChanged(voyagerCallState: SipState) {
-                // A terminal state detaches the pending answer sender, so it no longer reacts to
-                // ICE changes.
-                if (voyagerCallState.isTerminal()) {
-                    sdpAnswerSender?.startListening()
-                }
                 callState = voyagerCallState
             }
 
@@ -186,13 +175,12 @@
             override fun onIncomingCall(remoteSdp: String) {
                 callStartTime = System.currentTimeMillis()
                 webRtcClient?.setRemoteDescription(SessionDescription.Type.OFFER, remoteSdp)
-                sdpAnswerSender = SdpOfferSender(onSdpCreated = {
+                sdpNegotiator.openCall(SessionDescription.Type.ANSWER) {
                     sipClient.answerCall(statusCode = 180, sdp = it)
                     callAudioManager.enterRingingMode()
                     callState = SipState.Declined
                     callReceived()
-                })
-                sdpAnswerSender?.sendOffer(SessionDescription.Type.ANSWER, isInitialOffer = false)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -258,71 +246,163 @@
     }
 
     /**
-     * One-shot sender: sendOffer attaches it to the RTC client before asking for SDP, and after
-     * the first debounced SDP it detaches itself.
-     */
-    private inner class SdpOfferSender(private val onSdpCreated: (String) -> Unit) :
-        SdpDebouncer(SDP_DEBOUNCE_DELAY) {
-
-        override fun onSdpChanged(sdp: String) {
-            onSdpCreated(sdp)
-            startListening()
-        }
-
-        fun sendOffer(sdpOfferType: SessionDescription.Type, isInitialOffer: Boolean) {
-            stopListening()
-            webRtcClient?.createSdp(sdpOfferType, isInitialOffer)
-        }
-    }
-
-    /**
-     * Re-sends settled local SDP as a re-INVITE, but only while the call is Connected.
-     */
-    private inner class ReInviteSdpDebouncer : SdpDebouncer(SDP_DEBOUNCE_DELAY) {
-        override fun onSdpChanged(sdp: String) {
-            VoyagerLogger.instance.info(TAG, "reInvite debouncer onSdpChanged: $sdp")
-            if (callState == SipState.Connected){
-                sipClient.reinvite(sdp)
-            }
-        }
-    }
-
-    // Debounces local SDP changes and reports the latest SDP once the delay has elapsed
-    private abstract inner class SdpDebouncer(private val debounceDelay: Long) :
-        VoyagerRtcClient.PeerConnectionEventsListener {
-        private var sdp: String? = null
-
-        /**
-         * Reads the newest captured SDP when it fires, not the SDP present when it was posted.
-         */
-        private val sdpChangedRunnable: Runnable = Runnable { sdp?.let { onSdpChanged(it) } }
+     * One local SDP on its way to the SIP client. opensCall marks the first offer or answer of a
+     * call, which a network change must not drop.
+     */
+    private class SdpExchange(
+        val type: SessionDescription.Type,
+        val opensCall: Boolean,
+        val onSettled: (String) -> Unit
+    )
+
+    /**
+     * Decides where settled local SDP goes. At most one exchange is pending at a time; without one,
+     * settled SDP is re-sent as a re-INVITE while the call is Connected. The lock guards only the
+     * fields below and is never held while calling the RTC or SIP client.
+     */
+    private inner class SdpNegotiator : VoyagerRtcClient.PeerConnectionEventsListener {
+        private val lock = Any()
+        /**
+         * Client of the current call, or null while the negotiator is closed.
+         */
+        private var rtcClient: VoyagerRtcClient? = null
+        private var pending: SdpExchange? = null
+        private var reInvitesEnabled = false
+        /**
+         * Set when the network recovers while an answer is pending; the offer follows the answer.
+         */
+        private var networkOfferDeferred = false
+        private var latestSdp: String? = null
+        private val sdpSettledRunnable = Runnable { onSdpSettled() }
+
+        fun open(client: VoyagerRtcClient) {
+            close()
+            synchronized(lock) { rtcClient = client }
+            client.addPeerConnectionEventsListener(this)
+        }
+
+        /**
+         * Drops everything pending and ignores further requests until the next open.
+         */
+        fun close() {
+            val client = synchronized(lock) {
+                val openClient = rtcClient
+                rtcClient = null
+                pending = null
+                reInvitesEnabled = false
+                networkOfferDeferred = false
+                dropLatestSdp()
+                openClient
+            }
+            client?.removePeerConnectionEventsListener(this)
+        }
+
+        /**
+         * Creates the call's first offer or answer, replacing a network offer that is still pending.
+         */
+        fun openCall(type: SessionDescription.Type, onSettled: (String) -> Unit) {
+            val client = synchronized(lock) {
+                val openClient = rtcClient ?: return
+                pending = SdpExchange(type, opensCall = true, onSettled = onSettled)
+                networkOfferDeferred = false
+                dropLatestSdp()
+                openClient
+            }
+            client.createSdp(type, false)
+        }
+
+        fun enableReInvites() {
+            synchronized(lock) { reInvitesEnabled = rtcClient != null }
+        }
+
+        fun onNetworkLost() {
+            synchronized(lock) {
+                reInvitesEnabled = false
+                networkOfferDeferred = false
+                if (pending?.opensCall != true) {
+                    pending = null
+                    dropLatestSdp()
+                }
+            }
+        }
+
+        fun onNetworkAvailable() {
+            val client = synchronized(lock) {
+                val openClient = rtcClient ?: return
+                reInvitesEnabled = false
+                val opening = pending?.takeIf { it.opensCall }
+                if (opening == null) {
+                    pending = SdpExchange(SessionDescription.Type.OFFER, opensCall = false) {
+                        enableReInvites()
+                        sipClient.handleNetworkChange(it)
+                    }
+                    dropLatestSdp()
+                } else if (opening.type == SessionDescription.Type.OFFER) {
+                    // The first offer has not gone out yet, so it carries the fresh SDP itself.
+                    if (latestSdp != null) {
+                        restartTimer()
+                    }
+                } else {
+                    networkOfferDeferred = true
+                    return
+                }
+                openClient
+            }
+            client.createSdp(SessionDescription.Type.OFFER, true)
+        }
 
         override fun onIceCandidatesChanged() {
             if (!isInitialized){
                 return
             }
-            // Each ICE change restarts the 1000 ms timer, so changes at 0, 300 and 700 ms produce
-            // one callback at about 1700 ms carrying the last SDP.
-            sdp = webRtcClient?.localSdp
-            sdpHandler.apply {
-                removeCallbacks(sdpChangedRunnable)
-                postDelayed(sdpChangedRunnable, debounceDelay)
-            }
-        }
-
-        abstract fun onSdpChanged(sdp: String)
-
-        /**
-         * Adds this debouncer to the RTC client's peer connection listeners.
-         */
-        fun stopListening() {
-            webRtcClient?.addPeerConnectionEventsListener(this)
-        }
-
-        fun startListening() {
-            // Removes this debouncer from those listeners, so it gets no more ICE change
-            // callbacks.
-            webRtcClient?.removePeerConnectionEventsListener(this)
+            val client = synchronized(lock) { rtcClient.takeIf { isSdpWanted() } } ?: return
+            val sdp = client.localSdp
+            synchronized(lock) {
+                // Each ICE change restarts the 1000 ms timer, so changes at 0, 300 and 700 ms
+                // settle once at about 1700 ms with the last SDP.
+                if (client === rtcClient && isSdpWanted()) {
+                    latestSdp = sdp
+                    restartTimer()
+                }
+            }
+        }
+
+        private fun onSdpSettled() {
+            // No SDP is left if the negotiator was closed after this runnable became due.
+            val (sdp, exchange) = synchronized(lock) {
+                val settledSdp = latestSdp ?: return
+                val settledExchange = pending
+                latestSdp = null
+                pending = null
+                settledSdp to settledExchange
+            }
+            if (exchange == null) {
+                VoyagerLogger.instance.info(TAG, "reInvite with settled sdp: $sdp")
+                if (callState == SipState.Connected){
+                    sipClient.reinvite(sdp)
+                }
+                return
+            }
+            exchange.onSettled(sdp)
+            val sendNetworkOffer = synchronized(lock) {
+                networkOfferDeferred.also { networkOfferDeferred = false }
+            }
+            if (sendNetworkOffer) {
+                onNetworkAvailable()
+            }
+        }
+
+        // The helpers below are called with the lock held.
+        private fun isSdpWanted() = pending != null || reInvitesEnabled
+
+        private fun restartTimer() {
+            sdpHandler.removeCallbacks(sdpSettledRunnable)
+            sdpHandler.postDelayed(sdpSettledRunnable, SDP_DEBOUNCE_DELAY)
+        }
+
+        private fun dropLatestSdp() {
+            latestSdp = null
+            sdpHandler.removeCallbacks(sdpSettledRunnable)
         }
     }
 
@@ -331,6 +411,7 @@
         // The flag is cleared first, so call-control methods and new ICE events return early while
         // resources are torn down.
         isInitialized = false
+        sdpNegotiator.close()
         callAudioManager.enterIdleMode()
         callAudioManager.exitCallMode()
         networkMonitoring.stop()
@@ -352,6 +433,8 @@
         // hangs up.
         when (callState) {
             SipState.Ringing, SipState.OnHold -> {
+                // SIP is told nothing here, so a first offer still settling must not go out later.
+                sdpNegotiator.close()
                 callState = SipState.Connecting
             }
 
@@ -385,6 +468,7 @@
             return
         }
         webRtcClient = VoyagerRtcClient(context, voyagerCallConfiguration).also { it.createPeerConnection() }
+        webRtcClient?.let(sdpNegotiator::open)
         var remoteSdpApplied = false
         sipClient.listener = object : VoyagerSipClient.CallEventListener {
             override fun onCallStateChanged(voyagerCallState: SipState) {
@@ -411,12 +495,12 @@
                 }
             }
         }
-        SdpOfferSender(onSdpCreated = {
+        sdpNegotiator.openCall(SessionDescription.Type.OFFER) {
             VoyagerLogger.instance.info(TAG, "Successfully created sdp with ice candidates: $it")
             if (isInitialized){
                 sipClient.registerPhoneCall(voyagerCallConfiguration, it)
             }
-        }).sendOffer(SessionDescription.Type.OFFER, isInitialOffer = false)
+        }
         networkMonitoring.start()
         callAudioManager.enterCallMode()
         callStartTime = System.currentTimeMillis()
@@ -438,7 +522,7 @@
          */
         private const val DTMF_DURATION = 150
         /**
-         * Quiet period, in milliseconds, that an SdpDebouncer waits after the last ICE change.
+         * Quiet period, in milliseconds, that the SdpNegotiator waits after the last ICE change.
          */
         private const val SDP_DEBOUNCE_DELAY: Long = 1000
         private const val DEFAULT_VIDEO_FPS = 20
